The date helpers repeat the same arithmetic several times over. Three methods each split a second count into hours, minutes and seconds and zero-pad them, each with its own format calls and locale. The two relative-time labels spell out minute, hour and day lengths separately, once in seconds and once as millisecond products. One method also builds its own formatter instead of using the pattern helper that sits beside it. Consolidate this so each unit conversion and each clock format exists in one place. Every string the methods return today must stay exactly the same.

Three public methods turn a count of seconds into a clock string. formatDuration takes an int and prints "%02d:%02d:%02d" when there is at least one hour, otherwise "%02d:%02d". formatElapsedTime takes the difference between now and an epoch-seconds value and prints the same two shapes. It also has a third branch for hours of 100 or more, which uses "%d" for the hour field. formatMinutesSeconds prints only minutes and seconds and drops the hours. They all compute the same three fields, but each writes them out separately. formatDuration uses duration / 60 % 60, while formatElapsedTime uses (sub % 3600) / 60. They also use different locales: Locale.CHINA in two methods and Locale.US in the third.

The relative-time methods have the same problem with units. getRelativeTime declares local minute, hour, day and threeDay values in seconds. getFriendlyTime works in milliseconds and repeats 60 * 1000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000 inline, twice for the day. It even computes the day count as a local and then divides again for the return value. The last branch of getRelativeTime builds a SimpleDateFormat with Locale.getDefault() by hand, which is exactly what formatWithPattern already does.

My plan is to introduce class-level constants for seconds per minute, hour and day. I will also add one private clock formatter that takes a non-negative second count and a flag saying whether a non-zero hour field is kept. formatDuration and formatElapsedTime pass true and formatMinutesSeconds passes false. Each keeps its own guard: "00:00" for non-positive input, and "--:--" for zero or future timestamps. getFriendlyTime converts the elapsed milliseconds to whole seconds once and then uses the same constants as getRelativeTime. getRelativeTime's absolute-date branch calls formatWithPattern with "MM-dd HH:mm".

I considered a different route: make formatMinutesSeconds and formatDuration call formatElapsedTime-style code directly, or give the helper an int parameter. The elapsed-time path deals in long, and formatDuration's int widens to long for free. So the helper takes a long. A boolean flag is the smallest way to express the one real difference, which is that formatMinutesSeconds discards hours.

The 100-hour branch in formatElapsedTime can be dropped. In a format string, "%02d" sets a minimum width of two and zero-pads only below that. A value of 100 therefore prints as "100" under either "%02d" or "%d". For example, sub = 360000 is exactly 100 hours. Today it goes through the hour >= 100 branch and gives "100:00:00". Through the shared helper with "%02d:%02d:%02d" it gives the same "100:00:00". The existing comment that the hour field simply grows wider stays true.

The locale change needs a check too. Formatting a plain "%d" with no grouping flag produces ASCII digits under both Locale.CHINA and Locale.US. Using Locale.US everywhere changes no output. The minute calculation is also the same either way. For non-negative totals, total / 60 % 60 equals (total % 3600) / 60, and every caller reaches the helper only with a positive or zero total, because the guards run first.

Take 3725 as an input. formatDuration gives hour 1, minute 2, second 5 and "01:02:05", both now and through the helper. formatMinutesSeconds(3725) computes 62 % 60 = 2 minutes and 5 seconds for "02:05", and the helper with the flag off gives the same. formatDuration(125) has hour 0, so the short form "02:05" comes out both before and after.

getFriendlyTime needs the most care, because I am moving it from milliseconds to seconds. Truncating twice is the same as truncating once when both steps are non-negative integer divisions: floor(floor(n / 1000) / 60) equals floor(n / 60000). The day boundary also holds. nTime < 86400000 is the same test as nTime / 1000 < 86400, because 86400000 is a multiple of 1000. Suppose the timestamp is 90 minutes old, so nTime = 5400000. Today the day count is 0, the minute count 90 and the hour count 1, which gives "1小时前". After the change the elapsed time is 5400 seconds, under 86400. The minute count is 90 and 5400 / 3600 is 1, so the result is the same "1小时前". Now take a timestamp 500 ms old. Today the minute count is 0 and the result is "刚刚". After the change the elapsed seconds are 0, the minute count is 0, and the result is again "刚刚". The currentTime > friendly_time guard and the empty string for non-positive input stay where they are.

In getRelativeTime only the names change. The comparisons become SECONDS_PER_MINUTE * 3, SECONDS_PER_HOUR, SECONDS_PER_DAY and SECONDS_PER_DAY * 3. These are the same values as the old locals, and the elapsed value is still computed as (now - dateTime) / 1000. That keeps one existing quirk: a timestamp less than a second in the future truncates to 0 and reads "刚刚" rather than "穿越时间". I am leaving that alone, because this is a refactor and not a behaviour change. The formatWithPattern call uses Locale.getDefault() and new Date(dateTime), exactly as the inline code did.

Nothing public changes signature. formatWithPattern, formatDate, parseDay and getFriendlyTime are what the adapters, dialogs and activities call, and their parameters and results are untouched. The new constants and the helper are private, so no caller can start depending on them. The imports stay correct: Date, SimpleDateFormat and DateFormat are still used by formatWithPattern and parseDate, and Locale is still used everywhere.

A test for this should pin down the clock strings for 0, negative values, 125, 3725 and 360000. That means formatDuration and formatMinutesSeconds on plain counts, and formatElapsedTime on now-in-seconds minus those counts, allowing for the clock ticking during the test. For getFriendlyTime, timestamps just under and just over one minute, one hour and one day should give identical labels before and after. Sub-second offsets on both sides of now should be included. For getRelativeTime, the three-minute and three-day boundaries are the interesting ones. A timestamp four days back should still match the "MM-dd HH:mm" rendering in the default locale.

The comments inside the touched methods need to stay accurate. The 3725 walkthrough in formatElapsedTime and the 62 % 60 walkthrough in formatMinutesSeconds describe the helper's arithmetic just as well as the old inline code, so I keep them next to the calls. The header remark that each call builds its own SimpleDateFormat remains true.

@@ -15,32 +15,44 @@
 
 public class DateUtils {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    // Formats a non-negative second count as mm:ss, or as hh:mm:ss when keepHours is set and the
+    // count reaches an hour. "%02d" is a minimum width, so 100 hours or more prints in full.
+    private static String formatClock(long totalSeconds, boolean keepHours) {
+        long hour = totalSeconds / SECONDS_PER_HOUR;
+        long minute = totalSeconds / SECONDS_PER_MINUTE % 60;
+        long second = totalSeconds % 60;
+        if (keepHours && hour > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, "%02d:%02d", minute, second);
+    }
+
     public static String getRelativeTime(long dateTime) {
         // Elapsed time is counted in whole seconds. A dateTime two hours back gives 7200, which
         // falls in the hour branch and yields 2 followed by the hours suffix.
         long duration = (System.currentTimeMillis() - dateTime) / 1000;
-        long minute = 60; //1分钟
-        long hour = 60 * minute; // 1小时
-        long day = 24 * hour; // 1天
-        long threeDay = 3 * day; // 3天
 
         // A timestamp in the future makes duration negative, so a fixed label is returned instead
         // of a count.
         if (duration < 0) {
             return "穿越时间";
-        } else if (duration < minute * 3) {
+        } else if (duration < SECONDS_PER_MINUTE * 3) {
             return "刚刚";
-        } else if (duration < hour) {
+        } else if (duration < SECONDS_PER_HOUR) {
             // 3 - 59 分钟前
-            return (duration / minute) + "分钟前";
-        } else if (duration < day) {
-            return (duration / hour) + "小时前";
-        } else if (duration < threeDay) {
-            return (duration / day) + "天前";
+            return (duration / SECONDS_PER_MINUTE) + "分钟前";
+        } else if (duration < SECONDS_PER_DAY) {
+            return (duration / SECONDS_PER_HOUR) + "小时前";
+        } else if (duration < SECONDS_PER_DAY * 3) {
+            return (duration / SECONDS_PER_DAY) + "天前";
         } else {
             // From three days back the absolute month, day and time are shown, formatted in the
             // device locale.
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(dateTime));
+            return formatWithPattern(dateTime, "MM-dd HH:mm");
         }
     }
 
@@ -54,13 +66,7 @@
         }
         // Input is seconds. For example, 3725 gives hour 1, min 2 and second 5, so "01:02:05".
         // Under an hour the hour field is dropped, so 125 gives "02:05".
-        int second = duration % 60;
-        int min = duration / 60 % 60;
-        int hour = duration / 3600;
-        if (hour > 0) {
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, second);
-        }
-        return String.format(Locale.CHINA, "%02d:%02d", min, second);
+        return formatClock(duration, true);
     }
 
     public static String getFriendlyTime(Long friendly_time) {
@@ -68,23 +74,22 @@
         if (friendly_time <= 0) return "";
         long currentTime = System.currentTimeMillis();
         if (currentTime > friendly_time) {
-            long nTime = currentTime - friendly_time;
+            long elapsed = (currentTime - friendly_time) / 1000;
             // Counts are truncated, so 90 minutes back reports 1 hour and 47 hours back reports 1
             // day.
-            long day = nTime / (24 * 60 * 60 * 1000);
-            if (day < 1) {
+            if (elapsed < SECONDS_PER_DAY) {
                 // 小于一天
-                long minute = nTime / (60 * 1000);
+                long minute = elapsed / SECONDS_PER_MINUTE;
                 if (minute == 0) { // 一分钟内
                     return "刚刚";
                 } else if (minute < 60) { // 一小时内
                     return (minute + "分钟前");
                 } else { // 一小时到 24小时
-                    return (nTime / (60 * 60 * 1000) + "小时前");  // 获取当前有多少个小时 1等于就是一个小时
+                    return (elapsed / SECONDS_PER_HOUR + "小时前");  // 获取当前有多少个小时 1等于就是一个小时
                 }
             } else {
                 // 按照天来显示
-                return (nTime / (24 * 60 * 60 * 1000) + "天前");
+                return (elapsed / SECONDS_PER_DAY + "天前");
             }
         } else {
             // A time equal to or later than now gets the same label as anything under a minute
@@ -113,20 +118,12 @@
         // 1000. Both 0 and future values give "--:--".
         long currentTime = System.currentTimeMillis() / 1000;
         long sub = currentTime - dateTime;
+        if (sub < 0) {
+            return "--:--";
+        }
         // For example, sub = 3725 gives 1 hour, 2 minutes and 5 seconds, so "01:02:05". At 100
         // hours or more the hour field simply grows wider.
-        long hour = sub / 3600;
-        long minute = (sub % 3600) / 60;
-        long second = sub % 60;
-
-        if (sub < 0) {
-            return "--:--";
-        } else if (hour >= 100) {
-            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
-        } else if (hour > 0) {
-            return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
-        }
-        return String.format(Locale.US, "%02d:%02d", minute, second);
+        return formatClock(sub, true);
     }
 
     public static String formatDate(long dateTime) {
@@ -139,7 +136,7 @@
         }
         // Hours are discarded. 3725 seconds gives (62 % 60) = 2 minutes and 5 seconds, so "02:05",
         // while formatDuration would keep the hour.
-        return String.format(Locale.CHINA, "%02d:%02d", (duration / 60) % 60, duration % 60);
+        return formatClock(duration, false);
     }
 
     public static String formatDateTime(long dateTime) {
